The tests for pausing by leaving the app and by turning the screen only check which mode comes back. A pause that silently reset the level, losing the move already made, would still pass. The tests should pin down that the board and the turn count survive.

In `pauseMenu`, the level is played one turn (`tapCell(g, 26)` grows the frog to `FROG_2`, and `levelTurns` becomes 1) before `controller.pause()` and `controller.resume()`. After that the test goes straight to `tapPause(g, 1)`, the restart button, which sets the board back and the turns to 0 anyway. So nothing shows whether the app pause kept the game as it was. The assertions that follow, `levelTurns` 0 and `FROG_1` on 26, would hold just as well if pausing had already reset the level.

`landscapeWarnsAndPauses` has the same gap in a worse form. It opens level 0 and never moves, so a rotation that reloads the level for the new screen size cannot be told apart from one that keeps it. Its comment promises that "the game goes on", but it only asserts `MODE_GAME` after resuming.

For the app pause I check `levelTurns` and `board[26]` right after `controller.resume()`, before the restart wipes them. There they should still be 1 and `FROG_2`. With the present lines a reset on pause would go unnoticed. With the new checks it fails at that point.

For the rotation, level 0 cannot be used. One tap on cell 1 already wins it, so there is no in-between state to keep. Level 9 is the level `pauseMenu` already relies on. A tap on cell 26 makes one turn and fires no shot, so the board stays still. I switch the test to level 9, make that move, and assert it before turning the screen. After `+land`, back to `+port` and the resume tap, `levelTurns` must still be 1 and `board[26]` must still be `FROG_2`. Moving the tap out of the game grid is not an issue, because turned back the screen is 240 wide again and the cell sizes are the same. The existing checks of `wrongSize`, `WIDTH` and the pause-menu mode stay as they are. The doc comment gains "where it was left" so it matches what is now checked.

@@ -172,6 +172,8 @@
 		controller.pause();
 		assertEquals(Defines.MODE_GAME_MENU, g.mode);
 		controller.resume();
+		assertEquals(1, g.levelTurns);
+		assertEquals(g.FROG_2, g.board[26]);
 		tapPause(g, 1);
 		assertEquals(Defines.MODE_GAME, g.mode);
 		assertEquals(0, g.levelTurns);
@@ -199,10 +201,13 @@
 		assertEquals(Defines.MODE_MENU, g.mode);
 	}
 
-	/** Turning the screen warns and pauses; turned back, the game goes on from the pause menu. */
+	/** Turning the screen warns and pauses; turned back, the game goes on from the pause menu where it was left. */
 	@Test
 	public void landscapeWarnsAndPauses() throws Exception {
-		MainCanvas g = toLevel(0);
+		MainCanvas g = toLevel(9);
+		tapCell(g, 26);
+		assertEquals(g.FROG_2, g.board[26]);
+		assertEquals(1, g.levelTurns);
 		turn("+land");
 		until(() -> g.wrongSize);
 		assertEquals(Defines.MODE_GAME_MENU, g.mode);
@@ -212,5 +217,7 @@
 		assertEquals(Defines.MODE_GAME_MENU, g.mode);
 		tapPause(g, 0);
 		assertEquals(Defines.MODE_GAME, g.mode);
+		assertEquals(1, g.levelTurns);
+		assertEquals(g.FROG_2, g.board[26]);
 	}
 }
